When a picture in the pager fails to load, for example because the connection drops for a moment, its page stays blank and the user cannot ask for it again from that page. A failed page should offer an obvious way to try the same picture again, both on the zoomable pages and on the stretched, clickable ones. The offer should disappear as soon as a new attempt starts. The host's loading listener must keep receiving every event, including those of repeated attempts, and taps elsewhere on the page should work as they do now.

Today instantiateItem adds the bare image view to the pager, starts one displayImage call for urllist.get(position) and returns the view. That call is the only attempt the page ever makes. The options set two things, no memory cache and a disk cache, so they name no picture for a failure either. If the load fails, the only party told is imgListener, and the page itself has nothing to show and nothing to press.

The cause is that the page is just an image view, with no place for a control and no code that reacts to the outcome of its own load. The host could react through imgListener, but it would need to know which address belongs to which view and how the load is configured, and both are decided here. The adapter holds the address, the view and the options at the moment of loading, so the second attempt belongs in the adapter.

I considered making a tap on the failed image itself start the reload. The two kinds of page already give that tap a meaning: on a zoomable page it toggles the title, and on a stretched page it goes to the host's click listener. Overloading it would make one gesture do different things depending on the load state. A touch on a zoomable view without a picture is also probably not handled as a tap at all. A separate button in the centre avoids both problems, because it takes only the touches that land on it and leaves the rest to the image underneath.

That means each page becomes a FrameLayout with the image filling it and an ImageButton on top, hidden at first. The icon is the platform's ic_menu_rotate drawable, so the project needs no new resource. The pager gets the frame with the same MATCH_PARENT sizes the image had, and the image gets them inside the frame, so the picture still covers the page. Since instantiateItem now returns the frame, destroyItem removes the frame and the image and button go with it. Its comment about removing the object that was added and returned stays true.

Showing the button requires hearing about the failure, so I put a small listener between the loader and imgListener. It hides the button when a load starts, shows it when a load fails and forwards all four events with the arguments it received. Because the loader accepts a missing listener and the constructor argument may be null, each forward checks imgListener first. Otherwise a host that passes null and works today would hit a NullPointerException in the wrapper. Hiding on start, not in the click handler, covers the first load and every later one with the same line.

One trap is object lifetime. The loader holds its target view weakly, so that an abandoned page can be collected while a slow download runs, but it holds the listener strongly. A wrapper that kept the button or the image in a field would pin the whole page through the parent links until the load ended. So the wrapper keeps no view at all. It takes the image view the loader hands it, goes to its parent and picks the second child. If the view is already gone the loader passes null, and the wrapper then skips the button and still forwards the event.

Take a list of two addresses, "a" and "b", where "b" fails once and would succeed a moment later. Under the present lines, the page at position 1 calls displayImage for "b", imgListener gets a start and a failure, and the page stays empty for as long as it exists. Under the new lines the same two events arrive and the button becomes visible. Pressing it runs loadPage with "b" again, so imgListener gets a second start, the button vanishes, and then a completion arrives and the picture appears. For "a", which loads at once, the button never leaves GONE and the events are the same as before.

The click handler keeps the address the page was built with and does not look the position up again. If the host changes its list while a failed page is on screen, the button still fetches the picture that page stands for, and an index that no longer exists cannot throw. The options move along unchanged into the shared loading method, so a repeated attempt uses the disk cache exactly as the first one does.

Two things are noticeable from outside. The pager's children are now frames instead of image views, and a retry produces a further round of events. ShowLargePicActivity creates the adapter with three arguments and sets it on its pager, which still compiles and behaves the same. I still have to check that no host casts a pager child to ImageView. The view passed to imgListener remains the image view, so a host that works from the callback is unaffected.

A test should build a page with a loader that fails and check that the button is visible, that pressing it requests the same address and hides the button, and that the host listener sees start, failure, start and completion in that order. It should repeat this for both kinds of page, and also with a null listener. A failure event with a null view should reach the host without an exception. Finally, a press on the button of a stretched page should not trigger the host's click listener, while a press beside it should.

@@ -2,19 +2,25 @@
  * Pages through a list of image URLs, building a new image view for each page and loading it with
  * Universal Image Loader using only disk caching. Without a click listener, each page is a
  * zoomable PhotoView whose tap toggles the title of the hosting activity. With a click listener,
- * each page is a plain ImageView stretched to fill and wired to that listener.
+ * each page is a plain ImageView stretched to fill and wired to that listener. Either view sits in
+ * a frame together with a retry button, which shows only after the page has failed to load.
  */
 package org.lanvavo.dingwork.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.brirobex.photopicker.view.photoview.PhotoView;
 import com.brirobex.photopicker.view.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -71,19 +77,71 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setOnClickListener(imgClickListener);
 		}
-		container.addView(imageView,
+		String url = urllist.get(position);
+		FrameLayout page = buildPage(imageView, url);
+		container.addView(page,
 				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		// Options are built for each page and skip the memory cache, so a revisited page is
+		loadPage(imageView, url);
+		return page;
+	}
+	private FrameLayout buildPage(final ImageView imageView, final String url) {
+		FrameLayout page = new FrameLayout(imageView.getContext());
+		page.addView(imageView,
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		ImageButton retryButton = new ImageButton(imageView.getContext());
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(imageView, url);
+			}
+		});
+		// PageListener finds the button as the second child of the page.
+		page.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return page;
+	}
+	private void loadPage(ImageView imageView, String url) {
+		// Options are built for each load and skip the memory cache, so a revisited page is
 		// decoded again from the disk cache.
 		DisplayImageOptions defaultOptions2 = new DisplayImageOptions.Builder()
 		.cacheInMemory(false)
 		.cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(urllist.get(position), imageView, defaultOptions2, imgListener);
-		return imageView;
+		ImageLoader.getInstance().displayImage(url, imageView, defaultOptions2, new PageListener());
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view object that instantiateItem added and returned.
 		container.removeView((View)object);
 	}
+
+	// Passes every event on to imgListener and shows the retry button of a failed page. It holds
+	// no view, because the loader keeps it alive for as long as the load runs.
+	private class PageListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showRetry(view, false);
+			if(imgListener!=null)imgListener.onLoadingStarted(imageUri, view);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showRetry(view, true);
+			if(imgListener!=null)imgListener.onLoadingFailed(imageUri, view, failReason);
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(imgListener!=null)imgListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if(imgListener!=null)imgListener.onLoadingCancelled(imageUri, view);
+		}
+		private void showRetry(View imageView, boolean show) {
+			// The loader passes null once the image view has been collected.
+			if(imageView==null)return;
+			ViewGroup page = (ViewGroup) imageView.getParent();
+			page.getChildAt(1).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
